Both requests in the deposit account presenter show the server's message for any non-zero result code, except codes whose decimal text contains "401". A screen has no way to keep other codes quiet. One example is a code that only means "nothing to show yet", which the screen would rather handle itself. Callers should be able to name extra result codes, matched exactly, that produce no message for either the order list or the user account. The current "401" behaviour must stay exactly as it is, and a caller that names nothing must see no difference.

Today each of the two onNext bodies ends in an else branch that decides on its own whether to call view.showMessage. In the order list it runs when retCode is non-zero, or when retCode is 0 but data or its list is null. In the user account it runs only when retCode is non-zero. Both branches use the same test, !String.valueOf(result.getRetCode()).contains("401"). So 401, 4010 and 14012 are silent and every other code shows result.getMessage(). The rule is written twice and is fixed. A screen cannot add a code of its own to the silent group.

Loading state is a separate concern. In getDepositOrders, hideLoading runs at the top of onNext whatever the code is, and a silent code only skips the message. That is why a suppression option can live entirely in the message decision. It does not touch the loading calls, the retry or the transformers.

My plan is to keep a set of extra silent codes in the presenter and give callers one setter for it. Each call replaces the whole set, and a call with no arguments clears it. Both else branches then ask one private helper whether to show the message. The helper returns false when the decimal text contains "401", as it does today. It also returns false when the code is in the set, and true otherwise. Because the "401" test is kept word for word, the default behaviour cannot drift. A fresh presenter has an empty set, so the activity that builds one with new AccountPresenter2(this, this) and calls getUserAccount and getDepositOrders gets exactly what it gets now.

I considered two alternatives. One is to make the whole rule pluggable, with a predicate passed in. The other is to replace the "401" substring test with an exact list. The first is more than any screen needs. The second would change behaviour for codes like 4010 that are silent today, and the header comment of the else branch documents that as intended. Adding exact codes on top of the existing rule is the smallest option that is still useful. The setter takes int varargs, so a caller can write one or several codes without building a collection. Replacing the set rather than adding to it keeps the state easy to reason about when a screen sets it again.

Threading is not a concern here. The chain composes RxTransformers.ioMain(), so onNext probably runs on the main thread, and a screen calls the setter from the main thread too. A plain HashSet is therefore enough. The set is a final field, so the helper never sees a null set.

Two examples show the difference. Suppose the server answers the order list with retCode 2003 and message "no orders". Today the else branch runs, "2003" does not contain "401", and the message is shown. With the new lines and setSilentRetCodes(2003) in place, the helper finds 2003 in the set and returns false, so no message appears. hideLoading has already run, so the spinner still clears. Now take retCode 4010 with nothing configured. Today it is silent because its text contains "401". With the new lines the helper's first test is the same, so it stays silent.

The order list has one edge worth noting. A result with retCode 0 and a null list also reaches the else branch. Under the new code that path calls the helper with 0, which is shown unless a caller puts 0 in the set. That matches today when nothing is configured. If a screen adds 0, the null-list case goes quiet as well. I accept that as what naming the code means, and the javadoc says codes are matched exactly. The user account is different: retCode 0 never reaches its else branch, so 0 in the set has no effect there.

Nothing else has to move. The ErrorHandleSubscriber and errorHandler still receive real failures. doOnError still calls onRequestError, which still hides the loading. The retry settings are unchanged. The explanatory comment in the order-list else branch describes the inline test, which is about to become a helper call, so I rewrite it to say what the helper skips. The class header describes the chain and the loading behaviour but says nothing about messages. I add one sentence there so the suppression rule is documented in one place. The new imports are only java.util collections.

A test should cover four cases. A presenter with nothing configured calls showMessage for 500 and not for 401 or 4010, on both requests. After setSilentRetCodes(500), 500 produces no message on either request, while 501 still does. A later setSilentRetCodes() with no arguments brings the message for 500 back. For the order list, hideLoading is still called once for a silenced code.

@@ -4,6 +4,8 @@
  * RxTransformers.ioMain, RxTransformers.handleResult, then an ErrorHandleSubscriber bound to the
  * shared errorHandler. Only the order list drives loading state. It starts loading with
  * onRequestStarted and ends it with hideLoading on a result or, through doOnError, on a failure.
+ * A result that is not shown as data shows its message, unless the code text contains 401 or the
+ * code was named through setSilentRetCodes.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -27,10 +29,30 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountPresenter2 extends BasePresenter<DepositAccountContract.DepositAccountApi, DepositAccountContract.DepositAccountView> {
+
+    /**
+     * Extra return codes, matched exactly, for which no message is shown. Codes whose decimal
+     * text contains "401" stay silent whatever this set holds.
+     */
+    private final Set<Integer> silentRetCodes = new HashSet<>();
 
     public AccountPresenter2(Context context, DepositAccountContract.DepositAccountView view) {
         super(new OrderService(), view, context);
+    }
+
+    /**
+     * Replaces the extra silent codes used by both requests. Calling it with no codes clears
+     * them, so only codes containing "401" are kept quiet again.
+     */
+    public void setSilentRetCodes(int... retCodes) {
+        silentRetCodes.clear();
+        for (int retCode : retCodes) {
+            silentRetCodes.add(retCode);
+        }
     }
 
     /**
@@ -39,6 +61,17 @@
      */
     private void onRequestError(Throwable throwable) {
         view.hideLoading();
+    }
+
+    /**
+     * The test on "401" is on the decimal text of the code, so 401, 4010 or 14012 get no message.
+     * Codes named through setSilentRetCodes get none either.
+     */
+    private boolean shouldShowMessage(int retCode) {
+        if (String.valueOf(retCode).contains("401")) {
+            return false;
+        }
+        return !silentRetCodes.contains(retCode);
     }
 
     @Override
@@ -64,9 +97,9 @@
                      if (result.getRetCode() == 0 && result.getData() != null && result.getData().getList() != null) {
                          view.showDepositOrders(result.getData().getList());
                      } else {
-                         // The test is on the decimal text of the code, so 401 is skipped, and so
-                         // are codes such as 4010 or 14012, which get no message.
-                         if (!String.valueOf(result.getRetCode()).contains("401"))
+                         // Codes containing 401, such as 4010 or 14012, and the extra silent
+                         // codes get no message.
+                         if (shouldShowMessage(result.getRetCode()))
                              view.showMessage(result.getMessage());
                      }
                  }
@@ -88,7 +121,7 @@
                      if (result.getRetCode() == 0) {
                          view.showUserAccount(result.getData());
                      } else {
-                         if (!String.valueOf(result.getRetCode()).contains("401"))
+                         if (shouldShowMessage(result.getRetCode()))
                              view.showMessage(result.getMessage());
                      }
                  }
